Every call to invoke in ComposableContentFactory first looks up a start arrangement, a node constructor, the empty composer marker and a base modifier, yet no label uses any of them. The rule for skipping a group is also written out four times, three times as a negated condition and once as its opposite, with a flag that is always false mixed in. Please rework invoke so that it does only what the chosen label needs and states the skip rule once, readably. Results, skipping behaviour, argument casts and the delete-account text must stay exactly as they are for every label.

The invoke method has a preamble that runs before the switch, whatever the label. It reads Arrangement.INSTANCE.getStart(), ComposeUiNode.Companion.getConstructor(), Composer.Companion.getEmpty() and Modifier.Companion, and sets an int to 4. None of the branches reads any of these locals. They are plain getters, so the cost of each call is small, but a composable lambda can be invoked on every recomposition, and the names suggest a layout that this method never builds.

The same preamble declares z as false, with a comment admitting that it is never reassigned. It exists only to sit in the middle of the skip checks as a disjunct that can never matter. A reader has to go back to the declaration to find that out, and then mentally delete it from each condition.

The skip rule itself is the larger problem. Labels 1, 2 and 9 each spell it as a negation around "masked flags differ from 16, or z, or the composer is not skipping", and label 5 spells the un-negated form to decide whether to emit its text. That makes four copies in two polarities, with 17 and 16 bare in every one. If the rule ever has to change, it is easy to fix three copies and miss the fourth, or to get the opposite one backwards.

By De Morgan, the negated form reduces to something simple: the flags masked with 17 equal 16, and the composer is skipping. I want that to be a single private static method, canSkipGroup, taking the composer and the flags. The mask and the expected value become two private constants, so the numbers have names and the comment that explains them has one home. The worked example with 16 and 17 that currently sits inside label 1 moves to the method's own doc, because it describes the rule and not that label.

With the rule in one place, the bodies of labels 1, 2 and 9 turn out to be identical: cast the first argument to Composer and touch it, unbox the third, cast the second, then skip if allowed. I fold them into one shared case. I considered keeping three separate bodies that each call the new method, in case the labels diverge later, but three equal blocks only invite the question of what differs between them. If one of them gains content, splitting it out again is trivial. Label 5 stays separate, since it casts its first argument to TvPair and has text to show, and label 6 stays as it is.

Label 5 keeps its shape: the text when the group cannot be skipped, and skipToGroupEnd otherwise. Its condition becomes a negated call to canSkipGroup. Swapping the two arms would avoid the negation, but it would also move the long Texts.text call for no gain, and "not skippable, so emit" reads naturally enough. Its comment refers to "the skip test above" and to a flag value, which no longer fits once the rule lives elsewhere, so I reword it.

Take label 1 with flags 18 and a composer that reports skipping. Today 18 & 17 is 16, so the first disjunct is false, z is false and the negated getSkipping() is false; the whole disjunction is false, its negation is true, and skipToGroupEnd is called. With canSkipGroup, 16 == 16 holds and getSkipping() is true, so the result is true and skipToGroupEnd is called once, as before.

Now take label 5 with flags 17 and the same composer. Today 17 & 17 is 17, which differs from 16, so the condition is true at its first term and the text is emitted without getSkipping() being read at all. In the new form 17 == 16 is false, the && stops there, canSkipGroup returns false, and its negation leads to the text. The short-circuit therefore matches too: the composer is asked about skipping only when the masked flags are 16.

Order matters for bad arguments as well. A first argument of the wrong type fails before the flags are unboxed, and the flags are unboxed before the second argument is cast. I keep that sequence in the shared case and leave it alone in label 5, so a wrong or null argument still raises the same exception at the same point. canSkipGroup receives values that are already converted, so it adds no new way to fail.

The class name, the constructor taking a byte and the public label field all stay. CommonUtils2 builds an instance with label 6 and wraps it in a ComposableLambda; that use still compiles, and label 6 still only touches its third argument and returns Unit, just without the four lookups in front. Dropping the preamble leaves the imports of Arrangement, Modifier, ComposeUiNode and Function0 without a purpose, so those four go along with it.

A test should pin the rule across all labels that can skip. For 1, 2 and 9 with a fake composer, flags of 16 and 18 while skipping should call skipToGroupEnd exactly once, whereas 17, or 16 while not skipping, should not call it. For label 5 the same inputs should either skip with no text or emit the text, never both. Label 6 and an unused label such as 0 should return Unit without touching the composer. It is also worth checking that getSkipping() is not consulted for flags of 17, since that is the detail a careless rewrite of the condition would lose.

@@ -9,7 +9,6 @@
 import net.soldenia.androidmobile.R;
 import kotlin.Unit;
 import kotlin.collections.ArraysKt;
-import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.SizeKt;
@@ -17,17 +16,24 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
-import androidx.compose.ui.Modifier;
 import androidx.compose.ui.draw.ClipKt;
 import androidx.compose.ui.layout.MeasurePolicy;
-import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.runtime.CompositionLocalMap;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.foundation.layout.BoxKt;
 
 public final class ComposableContentFactory implements Function3<Object, Object, Object, Object> {
+    /**
+     * The flag bits that take part in the skip check.
+     */
+    private static final int SKIP_MASK = 17;
+
+    /**
+     * The value the masked flags must have for a group to be skippable.
+     */
+    private static final int SKIP_READY = 16;
+
     /**
      * Selects the invoke branch and is fixed for the life of the instance.
      */
@@ -40,33 +46,16 @@
     @Override
     public final Object invoke(Object composeScope, Object obj, Object obj2) {
         byte b = this.label;
-        Arrangement.Horizontal arrangement = Arrangement.INSTANCE.getStart();
-        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-        Object empty = Composer.Companion.getEmpty();
-        int i = 4;
-        Modifier composableHolder = Modifier.Companion;
-        // Never reassigned, so each skip check depends only on the flags and
-        // composer.getSkipping().
-        boolean z = false;
         Unit unit = Unit.INSTANCE;
         switch (b) {
-            case 1: {
+            // These labels emit nothing, so skipping the group is all they can do.
+            case 1:
+            case 2:
+            case 9: {
                 ((Composer) composeScope).getClass();
                 int intValue = (Integer) obj2;
                 Composer composer = (Composer) obj;
-                // Skips to the group end only when the flags masked with 17 equal 16 and the
-                // composer is skipping. A flag value of 16 gives 16 & 17 = 16, so the group is
-                // skipped. A value of 17 gives 17, so nothing is skipped.
-                if (!((intValue & 17) != 16 || z || !composer.getSkipping())) {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 2: {
-                ((Composer) composeScope).getClass();
-                int intValue = (Integer) obj2;
-                Composer composer = (Composer) obj;
-                if (!((intValue & 17) != 16 || z || !composer.getSkipping())) {
+                if (canSkipGroup(composer, intValue)) {
                     composer.skipToGroupEnd();
                 }
                 return unit;
@@ -75,9 +64,8 @@
                 ((TvPair) composeScope).getClass();
                 int intValue = (Integer) obj2;
                 Composer composer = (Composer) obj;
-                // Inverse of the skip test above: the text is emitted unless the flags give 16 and
-                // the composer is skipping, and in that case the group is skipped instead.
-                if (((intValue & 17) != 16 || z || !composer.getSkipping())) {
+                // The text is emitted unless the whole group can be skipped.
+                if (!canSkipGroup(composer, intValue)) {
                     Texts.text(StringResources_androidKt.stringResource(R.string.account_settings_delete_account_reason_description, composer, 0), null, 0L, null, 0L, 0, 0, 0, 0, null, null, composer, 0, 2046);
                 } else {
                     composer.skipToGroupEnd();
@@ -87,17 +75,18 @@
             case 6:
                 ((Integer) obj2).getClass();
                 return unit;
-            case 9: {
-                ((Composer) composeScope).getClass();
-                int intValue = (Integer) obj2;
-                Composer composer = (Composer) obj;
-                if (!((intValue & 17) != 16 || z || !composer.getSkipping())) {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
             // Any other label, including 0, 3, 4, 7 and 8, does nothing.
             default: return unit;
         }
     }
+
+    /**
+     * Tells whether the current group can be skipped instead of composed. The flags masked with
+     * SKIP_MASK must equal SKIP_READY and the composer must be skipping. A flag value of 16 gives
+     * 16 & 17 = 16 and passes the first test. A value of 17 gives 17 and fails it, and then the
+     * composer is not asked.
+     */
+    private static boolean canSkipGroup(Composer composer, int flags) {
+        return (flags & SKIP_MASK) == SKIP_READY && composer.getSkipping();
+    }
 }
